An add-channel event arrives with a suggested address, but code holding the event has no way to read it, so a screen answering the request cannot offer that address to the person. Make the address available as it was sent. Also offer it as a clean phone number, and as a link that opens a call for voice requests and a text message for all others, in line with the wording the event already shows. Where the address is missing or is not a phone number, the number and link should be null. Existing wording and the parcelled form must not change.

The event reads three strings from its parcel: the sender, the media type and a suggested address. The media type has a public getter, and the sender is returned just above it, but the suggested address goes into a private field and has no accessor. Whoever receives the event can tell what kind of channel is wanted, but not which address came with the request.

That gap matters because of how the event is used. The chat view holder picks an icon from the media type, takes the button label from getText and hands the whole command to a reply-back listener. That listener is the natural place to prefill a number or start a call, and the one value it would need for that is locked inside the object.

A plain getter is the first part of the answer, and it should return the string untouched. I do not want to clean the value while reading the parcel, because the stored field would then differ from what was sent, and the header comment is clear that the reading and writing sides must move together. Anything cleaned is therefore computed on request, the field keeps its raw value, and the sequence of strings in the parcel is unaffected. The header should say so, since someone could otherwise wonder whether the derived values need parcelling too.

A raw string alone leaves each screen to do its own tidying, and addresses meant for people tend to carry punctuation. So the event should also give a number made only of digits with an optional leading plus. Spaces, hyphens, dots, parentheses and slashes are treated as separators and skipped. With the media type "voice" and the address "+1 (555) 010-2345", today a holder of the event gets the media type and the call wording and nothing about the address. Afterwards it can read the same raw string, the number "+15550102345", and a tel URI built from that number.

The platform has a helper that strips separators from phone numbers, and I considered leaning on it. As I understand it, though, it drops characters it does not recognise, so an address that is really an email containing a digit could come out as a short, meaningless number. Offering to dial that is worse than offering nothing. I prefer a small strict loop that gives up with null on the first character that is neither a digit, a separator nor a leading plus. For example, "agent7@example.com" gives null for the number and the URI, while the raw getter still returns it for a caller that knows what to do with it.

The loop has a few edges worth settling. A plus counts only while nothing has been collected yet, so "(+44) 20" is accepted as "+4420", but a plus in the middle of the digits rejects the whole value. A lone "+" or a string of nothing but separators contains no digit and so yields null, as do the empty string and a null address. Only ASCII digits are accepted, which keeps the result predictable for whatever consumes it.

One limit I accept knowingly: the digits are kept as sent, with no attempt to understand national conventions. A number written with an optional trunk zero in parentheses after the country code keeps that zero. Interpreting it properly needs numbering-plan knowledge that does not belong in an event class, and a screen that prefills a field can still let the person correct it.

The URI needs a scheme, and that is where the media type returns. getText currently compares the literal "voice" with the media type and uses the SMS string for everything else, including null, "sms" and "Voice". If the URI made its own comparison, the two could drift apart and a button that asks for a text could open the dialler. I want one private check behind both, with the same exact, case-sensitive match and the constant on the left so that an unset media type stays safe. The comment about null and letter case belongs with that check, and getText keeps a shorter note about the fallthrough.

Making the match more lenient would be tempting at this point, but it would alter the wording for "Voice", and the view holder does its own exact comparison for the icon, so label and icon would disagree. With the media type "Voice" and the address "555.0100", the text is the SMS request today and remains so; the URI uses the sms scheme with 5550100, which agrees with that text.

I build the URI with Uri.fromParts rather than by joining strings, so the platform handles the encoding. A consequence is that the leading plus may appear percent-encoded in the printed form, while the scheme-specific part reads back as the plain number. The event only supplies the URI and does not launch anything; whether to dial, prefill or ignore it remains the screen's decision. Returning null rather than an empty URI makes the unusable case hard to overlook.

Tests should pin down the raw value surviving a parcel round trip, the cleaned number for the punctuated example, and null for a missing address, an email, a lone plus and a misplaced plus. They should check the URI through its scheme and scheme-specific part, for "voice", "sms", "Voice" and a null media type, alongside the string getText picks in each case, so the agreement between label and link is what is protected. Instances probably have to come from the parcel creator, as the constructor that fills these fields is private; how the superclass part of such a parcel is best prepared still has to be checked.

@@ -3,11 +3,14 @@
  * address, and rendering itself as text through the TextMessage contract. Its text is not taken
  * from a payload; it is chosen from string resources according to the media type. It parcels its
  * three strings after whatever the superclass writes, and the private parcel constructor reads
- * them back in the same order, so both sides must change together.
+ * them back in the same order, so both sides must change together. The suggested address is kept
+ * exactly as it arrived; the cleaned number and the URI are worked out from it on each call and
+ * are never parcelled.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,14 @@
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
 public class AddChannelCommand extends ConversationEvent implements TextMessage {
+
+    private static final String MEDIA_TYPE_VOICE = "voice";
+
+    private static final String SCHEME_CALL = "tel";
+    private static final String SCHEME_TEXT = "sms";
+
+    // Punctuation people commonly put between the digits of a phone number.
+    private static final String NUMBER_SEPARATORS = " -.()/";
 
     private String from;
     private String mediaType;
@@ -40,12 +51,35 @@
         return mediaType;
     }
 
+    /**
+     * Returns the address exactly as it was sent, which may be null or not a phone number at all.
+     */
+    public String getSuggestedAddress() {
+        return suggestedAddress;
+    }
+
+    /**
+     * Returns the suggested address reduced to digits with an optional leading plus sign, or null
+     * when it is missing or does not read as a phone number.
+     */
+    public String getSuggestedNumber() {
+        return toPhoneNumber(suggestedAddress);
+    }
+
+    /**
+     * Returns a tel URI for a voice request and an sms URI for any other, matching the choice made
+     * in getText, or null when there is no usable number.
+     */
+    public Uri getSuggestedUri() {
+        final String number = getSuggestedNumber();
+        if (number == null) return null;
+        return Uri.fromParts(isVoiceRequest() ? SCHEME_CALL : SCHEME_TEXT, number, null);
+    }
+
     @Override
     public CharSequence getText(final Resources res) {
-        // The match is exact and case-sensitive, so a null or any other media type, such as "sms"
-        // or "Voice", falls through to the SMS request string. Calling equals on the literal
-        // avoids a null dereference when mediaType is unset.
-        if ("voice".equals(mediaType)) {
+        // Any media type other than voice, null included, falls through to the SMS request string.
+        if (isVoiceRequest()) {
             return res.getString(R.string.expertconnect_request_call);
         } else {
             return res.getString(R.string.expertconnect_request_sms);
@@ -106,4 +140,29 @@
         mediaType = in.readString();
         suggestedAddress = in.readString();
     }
+
+    private boolean isVoiceRequest() {
+        // The match is exact and case-sensitive, so null, "sms" and "Voice" do not count as voice.
+        // Calling equals on the constant avoids a null dereference when mediaType is unset.
+        return MEDIA_TYPE_VOICE.equals(mediaType);
+    }
+
+    private static String toPhoneNumber(final String address) {
+        if (address == null) return null;
+        final StringBuilder number = new StringBuilder(address.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Dropping a letter or an at sign would leave digits that are not the address.
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
